The shading helpers in ColorUtils only know one strength: darkening always multiplies the HSV value by 0.8, and lightening always maps it to 0.8·v + 0.2. Screens that need a subtler pressed state, or a stronger one, cannot ask for it. Both helpers also return a fully opaque color, so a translucent background loses its transparency once it is darkened or lightened. That includes the pressed-state selectors built through darkenOrLightenColor. Callers should be able to choose how strongly a color is shaded, the existing calls should keep their current strength, and the input's alpha channel should survive the operation.

Right now applyDarkenColor converts the color to HSV, multiplies the value component by a fixed 0.8f and converts back with Color.HSVToColor(hsv). applyLightenColor does the same multiplication and then adds 0.2f, so the value becomes 0.8·v + 0.2. Both darkenOrLightenColor variants only choose between these two, so every shading path in the class has the same built-in strength. No caller can ask for anything else.

The second weakness is stated in the file's own comment. The single-argument HSVToColor always produces an opaque color. A translucent input therefore comes back opaque. Take 0x80FF0000, half-transparent red. Its HSV is (0, 1, 1). Darkening gives a value of 0.8, so the result is 0xFFCC0000, and the 0x80 alpha is replaced by 0xFF. The pressed-state helpers in ViewUtils pass their color through darkenOrLightenColor, so a translucent button color turns opaque when pressed. That is a visible jump rather than a shade.

The fix I want does two things. Shading gets an adjustable intensity. The alpha of the input is carried into the output. Android already offers an overload of HSVToColor that takes the alpha as its first argument, and Color.alpha is in the same class the file already imports. So preserving transparency is a one-call change in each shading method, with no manual bit masking.

For the intensity I want a single number in [0,1] that means the same thing for both directions. 0 means no change, and 1 means the extreme: black for darkening, full value for lightening. Darkening then multiplies v by (1 − i). Lightening computes (1 − i)·v + i, which moves v toward 1 by the fraction i. With i = 0.2 this reproduces exactly what the code does today. The factor 1f − 0.2f rounds to the same float as the literal 0.8f. Lightening keeps the same sequence of float operations: the compound multiply, then the add. The existing one-argument methods can delegate with a default intensity of 0.2 and return bit-for-bit the same RGB as before.

The code suggests another route: expose the raw multiplier, the 0.8, as the parameter. I prefer the intensity form. With a raw multiplier, the lightening offset would need either a second parameter or an implicit "1 − factor" that readers would have to rediscover. It would also make "stronger" mean a smaller number for one method and a larger one for the other. One intensity, where 0 means nothing and 1 means everything, reads the same in both methods and in the darkenOrLighten wrappers.

I keep the default as a public constant, DEFAULT_SHADE_INTENSITY = 0.2f. Callers that want "a bit stronger than usual" can then express it relative to the standard value instead of copying the magic number. The one-argument and two-int overloads forward to the new ones with that constant. The names and signatures callers rely on today stay unchanged.

Out-of-range input needs a rule. An intensity above 1 would push the darkening factor negative, and the lightened value above 1. A negative intensity would invert the direction. I clamp to [0,1] in a small private helper that both shading methods call. NaN is the awkward case. Math.max and Math.min would let it through and poison the HSV value, so the helper checks Float.isNaN explicitly and treats NaN as 0, meaning "leave the color alone". After clamping, both formulas keep v inside [0,1] for any v in [0,1], so no further clamping of the HSV value is needed.

The darkenOrLightenColor overloads need matching versions that take the intensity. Overload resolution stays safe. A call with two ints still binds to the existing (int, int) text-pattern method, because that is an exact match. Only a float second argument selects the new (int, float) form. The three-argument form (int, int, float) covers the text-pattern variant. The decision logic is not touched. It still asks isCologLight and lightens when that returns true, and darkens otherwise. So the direction chosen for any input is the same as today; only the strength is configurable.

One caller-visible difference is intended, and the task asks for it: translucent colors keep their alpha. Every status-bar call that darkens takes a resource color from getColor. Those colors are almost certainly opaque, and for them the output is identical, 0xFF in the alpha byte just as before. Only inputs whose alpha is below 0xFF change, and they change in the way the task wants. Using the new overload, the 0x80FF0000 example now darkens to 0x80CC0000.

A second example shows the intensity at work. An opaque mid-gray 0xFF808080 has a value of about 0.502. Lightening with the default gives 0.8·0.502 + 0.2 ≈ 0.60, as today. Lightening with intensity 0.5 gives 0.5·0.502 + 0.5 ≈ 0.75. Intensity 1 gives value 1.0, which is white for a zero-saturation gray. Darkening the same gray with intensity 1 gives black, with the alpha left as it was.

Several comments become false and need mending. The note that HSVToColor loses alpha must now say the alpha is kept. The lighten comment's "0.8*v + 0.2" must become the general (1 − i)·v + i, with the old numbers as the i = 0.2 example. The class Javadoc, which only mentions loading and composing, should mention adjustable shading and alpha preservation. I add short Javadoc in Portuguese on the new methods, matching the file's existing comments.

A test should pin down the following. The one-argument darken and lighten return exactly the same RGB as the old formulas for a few opaque colors. The alpha byte of a translucent input survives both operations. Intensity 0 returns the input unchanged. Intensity 1 darkens to black and lightens to full value. Values below 0, above 1 and NaN behave like 0 or 1 as described. Finally, darkenOrLightenColor with an explicit intensity picks the same direction as the version without one.

@@ -10,9 +10,13 @@
 
 /**
  * É uma classe para manipular cores em tempo de execução.
- * Ela fornece métodos para carregar e compor.
+ * Ela fornece métodos para carregar e compor, além de escurecer ou clarear
+ * cores com intensidade ajustável preservando o canal alfa.
  */
 public class ColorUtils {
+
+    /** Intensidade padrão usada para escurecer ou clarear uma cor, no intervalo [0,1]. */
+    public static final float DEFAULT_SHADE_INTENSITY = 0.2f;
 
     public static int getColor(Context context, int idColor){
         int colorInt;
@@ -53,41 +57,69 @@
     }
 
     public static int applyDarkenColor(int color){
+        return applyDarkenColor(color, DEFAULT_SHADE_INTENSITY);
+    }
+
+    /**
+     * Escurece a cor reduzindo o volume (V do HSV) pela intensidade informada.
+     * Intensidade 0 mantém a cor e 1 resulta em preto; valores fora de [0,1] são limitados.
+     * O canal alfa da cor original é preservado.
+     */
+    public static int applyDarkenColor(int color, float intensity){
+        float factor = 1f - clampIntensity(intensity);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv); //Captura HSV da cor, a primeira posição é a cor H
-        hsv[2] *= 0.8f; //Captura o último volume e o multiplica pelo fator [0,1]
-        // HSVToColor(float[]) returns an opaque color, so the alpha of the input is lost.
-        color = Color.HSVToColor(hsv); //Define a HSV atualizada para já com o Alfa definido
+        hsv[2] *= factor; //Captura o último volume e o multiplica pelo fator [0,1]
+        // HSVToColor(int, float[]) keeps the alpha of the input color.
+        color = Color.HSVToColor(Color.alpha(color), hsv); //Define a HSV atualizada com o Alfa original
 
         return color;
     }
 
     public static int applyLightenColor(int color){
+        return applyLightenColor(color, DEFAULT_SHADE_INTENSITY);
+    }
+
+    /**
+     * Clareia a cor aproximando o volume (V do HSV) de 1 pela intensidade informada.
+     * Intensidade 0 mantém a cor e 1 leva o volume ao máximo; valores fora de [0,1] são limitados.
+     * O canal alfa da cor original é preservado.
+     */
+    public static int applyLightenColor(int color, float intensity){
+        float amount = clampIntensity(intensity);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv); //Captura HSV da cor, a primeira posição é a cor H
-        hsv[2] *= 0.8f; //Captura o último volume e o multiplica pelo fator [0,1]
-        // The value becomes 0.8*v + 0.2, so 0.5 turns into 0.6 and 1.0 stays 1.0.
-        hsv[2] += 0.2f;
-        color = Color.HSVToColor(hsv); //Define a HSV atualizada para já com o Alfa definido
+        hsv[2] *= 1f - amount; //Captura o último volume e o multiplica pelo fator [0,1]
+        // The value becomes (1-i)*v + i, so with i = 0.2 a value of 0.5 turns into 0.6 and 1.0 stays 1.0.
+        hsv[2] += amount;
+        color = Color.HSVToColor(Color.alpha(color), hsv); //Define a HSV atualizada com o Alfa original
 
         return color;
     }
 
     public static int darkenOrLightenColor(int colorCurrent, int colorTextPattern){
+        return darkenOrLightenColor(colorCurrent, colorTextPattern, DEFAULT_SHADE_INTENSITY);
+    }
+
+    public static int darkenOrLightenColor(int colorCurrent, int colorTextPattern, float intensity){
         // The choice follows the text pattern color, not the color being changed.
         if(isCologLight(colorTextPattern)){
-            return applyLightenColor(colorCurrent);
+            return applyLightenColor(colorCurrent, intensity);
         }else{
-            return applyDarkenColor(colorCurrent);
+            return applyDarkenColor(colorCurrent, intensity);
         }
     }
 
 
     public static int darkenOrLightenColor(int colorCurrent){
+        return darkenOrLightenColor(colorCurrent, DEFAULT_SHADE_INTENSITY);
+    }
+
+    public static int darkenOrLightenColor(int colorCurrent, float intensity){
         if(isCologLight(colorCurrent)){
-            return applyLightenColor(colorCurrent);
+            return applyLightenColor(colorCurrent, intensity);
         }else{
-            return applyDarkenColor(colorCurrent);
+            return applyDarkenColor(colorCurrent, intensity);
         }
     }
 
@@ -105,4 +137,15 @@
             return false;
         }
     }
+
+    /* Limita a intensidade ao intervalo [0,1]; NaN é tratado como 0 (sem alteração). */
+    private static float clampIntensity(float intensity){
+        if(Float.isNaN(intensity) || intensity < 0f){
+            return 0f;
+        }
+        if(intensity > 1f){
+            return 1f;
+        }
+        return intensity;
+    }
 }
